When the video container is removed from a player, only the detach hook runs, and playback carries on with nowhere to show the picture. A video or YouTube player keeps playing audio in the background after its view is gone. When a container is attached again, nothing brings playback back to the state it was in before.

Callers should be able to choose that removing the container pauses a player that wants to play, and that attaching a container again resumes it. This must be off by default, so existing players behave exactly as today. Playback should not restart by itself if play was explicitly changed or the player was stopped in between.

Today setVisualOutContainer does only view work. With a null container it calls doInternalViewDetach on the old one. With a new container it attaches it, detaching any previous one first. Then it stores the container. The play-when-ready flag is never touched. So after A then null, the internal player is still playing even though nothing can show its output. The base class is the only place that sees both the container changes and the flag, which makes it the right place to link them, instead of having each video subclass do its own bookkeeping in its detach hook.

I want an opt-in setting, off by default, and a small piece of state that records whether the current pause came from a detach. The pause and the resume go through setPlayWhenReady itself rather than calling doInternalPlayerPause or doInternalPlayerResume directly. That way the existing state rules still apply: only READY actually pauses, IDLE prepares on resume, and LOADING or ENDED only record the flag. The stored flag also stays consistent with what isPlaying and isPaused report.

I considered having subclasses override doInternalViewDetach and pause there. The base class would then not know about that pause. A later setPlayWhenReady(true) from the caller would hit the early return whenever the flag had not been changed, or it would fight the subclass. Keeping the decision in setVisualOutContainer avoids both problems.

The hold must step aside as soon as someone else expresses an intent. So any call to setPlayWhenReady clears it, and it is cleared before the early return that compares old and new values. That way a caller passing false while already held still drops the hold. Because of that ordering, the detach path first calls setPlayWhenReady(false) and only then sets the hold. On reattach, the resume call clears the hold itself.

stop also clears the hold, so attaching a container after a stop never restarts a stopped player. syncWithInternalPlayWhenReady clears it when the internal player reports true, since at that point the player is playing again and the hold is stale. A report of false leaves the hold alone, because a pause is exactly what the hold expects.

The pause on detach only happens when the setting is on and playWhenReady is true. Detaching a player that is already paused therefore never marks it for a later resume. Replacing A with B is not a detach to null, so it neither pauses nor resumes. Passing the same container still returns early before any of this. Turning the setting off while a hold is pending resumes playback, because with the option off a missing view should no longer keep the player paused. Turning it off without a pending hold only stores the value.

Here is an example with the setting on and the player in STATE_READY, currently playing with container A. Calling setVisualOutContainer(null) today detaches A and nothing else, so isPlaying stays true. With the new lines it detaches A, stores null, and calls setPlayWhenReady(false), which in READY runs doInternalPlayerPause. The hold is then set. A following setVisualOutContainer(B) attaches B, stores it, and since the hold is set calls setPlayWhenReady(true), which in READY runs doInternalPlayerResume. With the setting off, both calls behave exactly as today.

A second example covers the case where the source is still loading. In STATE_LOADING the detach only stores false. When SbtMediaSource later finishes, onSourcePrepared sees playWhenReady false and does not start the internal player. Reattaching then records true again. A subclass probably reads isPlayWhenReady when its internal player becomes ready, as the ExoPlayer video subclass appears to do when it forwards the flag. A new source prepared while held simply waits for the reattach.

Beyond the setter and its getter, a few comments need updating. The class header now mentions that removing the container can hold playback. The setVisualOutContainer Javadoc now says its detach-only example holds by default, and describes the optional pause and resume. No existing signature changes, and subclasses that override the view hooks keep getting the same calls in the same order. The pause or resume comes after the hooks and after the container field is updated.

A test should pin down several cases. With the setting off, A then null calls only the detach hook. With it on, playing in READY then null calls pause, and attaching again calls resume. Detaching an already paused player and reattaching does not resume it. An explicit setPlayWhenReady(false) or stop between detach and reattach prevents the resume. A then B with the setting on calls neither pause nor resume.

@@ -3,7 +3,8 @@
  * source, the play-when-ready flag, the video container and a main-thread listener set. prepare
  * hands the source to SbtMediaSource.prepare, and once that finishes it starts the internal player
  * only if play is wanted. setPlayWhenReady and setVisualOutContainer compare the old and new
- * values and call the prepare, resume, pause, attach or detach hooks. Events sent through the fire
+ * values and call the prepare, resume, pause, attach or detach hooks. Optionally, removing the
+ * video container holds playback until a container is attached again. Events sent through the fire
  * methods reach listeners later, on the main thread.
  */
 package com.calravel.player.base;
@@ -24,6 +25,10 @@
     private boolean playWhenReady;
     private ViewGroup visualOutContainer;
     private MainThreadListeners listeners = new MainThreadListeners();
+    // Off by default. When on, removing the container pauses a player that wants to play, and
+    // pausedByViewDetach remembers that the pause came from the detach rather than the caller.
+    private boolean pauseWhenViewDetached;
+    private boolean pausedByViewDetach;
 
     @Override
     public void prepare(SbtMediaSource mediaSource) {
@@ -49,6 +54,9 @@
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
+        // Any explicit request overrides a pause held for a detached view.
+        pausedByViewDetach = false;
+
         if(this.playWhenReady == playWhenReady) {
             return;
         }
@@ -92,6 +100,7 @@
     public void stop() {
         mediaSource.cancel();
         playWhenReady = false;
+        pausedByViewDetach = false;
     }
 
     @Override
@@ -114,7 +123,9 @@
 
     /**
      * Passing the current container returns early, so null to null does nothing. Example: A then B
-     * detaches A and attaches B, and B then null only detaches B.
+     * detaches A and attaches B, and B then null only detaches B by default. With
+     * setPauseWhenViewDetached(true), B then null also pauses a player that wants to play, and
+     * attaching a container afterwards resumes it unless play was changed or stopped in between.
      */
     @Override
     public void setVisualOutContainer(ViewGroup container) {
@@ -134,6 +145,30 @@
         }
 
         visualOutContainer = container;
+
+        if(container == null) {
+            if(pauseWhenViewDetached && playWhenReady) {
+                setPlayWhenReady(false);
+                pausedByViewDetach = true;
+            }
+
+        } else if(pausedByViewDetach) {
+            setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Turning this off while playback is held for a detached view resumes it.
+     */
+    public void setPauseWhenViewDetached(boolean pauseWhenViewDetached) {
+        this.pauseWhenViewDetached = pauseWhenViewDetached;
+        if(!pauseWhenViewDetached && pausedByViewDetach) {
+            setPlayWhenReady(true);
+        }
+    }
+
+    public boolean isPauseWhenViewDetached() {
+        return pauseWhenViewDetached;
     }
 
     @Override
@@ -146,6 +181,9 @@
      */
     protected final void syncWithInternalPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        if(playWhenReady) {
+            pausedByViewDetach = false;
+        }
     }
 
     protected final boolean isStarted() {
